The speakers list shows the wrong number of loading skeletons when one load starts before another has finished. If a reload begins while the next page is still pending, the list keeps that page's single skeleton instead of the seven that a reload normally shows. In the opposite order, a next-page load that starts on top of reload skeletons keeps all seven instead of one. The skeletons should always match the load that is starting, without piling up, and a repeated start of the same load should leave the list as it is. People already loaded must stay visible and keep their order.

The fault is in onNextPageStart. It copies state.items into a mutable list and looks only at the last element. If that element is not a ClassNameScreenKey, it picks seven or one from isReloading and appends that many skeletons. If the last element already is a ClassNameScreenKey, the whole block is skipped and the copied list is posted unchanged, together with the current value of isReloading.

The guard exists so that repeated calls do not stack more skeletons, and it does that job. What it misses is that the skeletons already in the list may belong to a different kind of load. It answers the question "is there a skeleton at the end?", whereas the useful question is "are these the right skeletons for the load that starts now?". The count is computed inside the guarded block, so isReloading cannot influence the skeletons once any are present, although it still reaches the posted ListState.

Take three loaded people with no headers, and call them A, B and C. A next-page start with isReloading false gives A, B, C and one skeleton, so four items. Suppose a reload now starts before that page arrives, so isReloading is true. Under the present lines the last item is a skeleton, nothing is appended, and the posted list still has four items while its reloading flag says true. With the new lines the single skeleton is dropped and seven are appended, so the posted list has ten items.

The reverse order fails in the same way. If the list is A, B, C plus seven skeletons and onNextPageStart runs with isReloading false, the present lines post all ten items again. The new lines reduce that to A, B, C and one skeleton, which is four items. Whether the paging base class lets both orders happen still has to be checked there, but a pull to refresh during a pending page is probably an ordinary gesture, and this method should not depend on loads never overlapping.

The smallest repair would be to strip every skeleton on each start and append a fresh set. That yields correct counts, but it also replaces the skeletons when the same load simply starts twice, whereas today that call posts the items it already has. I want to keep that property, because new skeleton items might make the list rebind or restart an animation for no reason. So I compare the number of skeletons present with the number wanted, and return the given list when they agree.

That logic goes into a private withPlaceholders function, which takes the items and the wanted count. It obtains the loaded items, subtracts their size from the full size to learn how many skeletons there are, and returns early if that equals the count. Otherwise it copies the loaded items and appends ClassNameScreenKey.repeated(count). I keep the addAll call on a mutable list, as in the present code, so the result of repeated is consumed exactly as it is now.

Comparing only the number relies on skeletons sitting at the end of the list. In this class they are appended after everything else, and published pages probably carry none, since a merge rebuilds the grouped list. If a skeleton ever did sit in the middle and the count did not match, the filter would remove it as well, because it looks at every item and not only at the tail.

The filter itself already exists in onPageError, which removes every ClassNameScreenKey before it posts the error message. I move that expression into a withoutPlaceholders function and call it from both places, so that "what counts as a skeleton" has one definition. The result of onPageError is the same as before: the same filtered items, false for the reloading flag and the same errorMessage. Its comment about removing every skeleton also remains true.

The numbers seven and one get names in a private companion object. They are no longer just how many items to append once, but the target that the list is measured against on every start. Choosing between them now happens unconditionally at the top of onNextPageStart, after the super call, so that isReloading always has its say. The values do not change, and neither does the postState call that follows.

A few edge cases deserve a look. An empty list has zero skeletons, which matches neither target, so a reload posts seven skeletons and a next-page start posts one, as happens today. A list that ends in a person or a header, with no skeletons, also behaves as before, because dropping nothing and appending the count gives the same result. Headers are untouched, since only ClassNameScreenKey items are filtered, and filter keeps the order of everything else.

For callers there is no new obligation. ProgramSpeakersFragment is a BaseListFragment typed on this view model, and SpeakersFactory builds it with two arguments; the constructor and the overridden signatures stay as they are. The only visible difference is the number of skeletons when loads overlap. The file comment and the KDoc of onNextPageStart need a matching word, because they describe the skeletons as simply being appended or displayed, and the overlap is the part a future reader would otherwise miss.

Tests should pin down the transitions rather than the helpers. Starting from three people, a next-page start should give four items, and a reload start on top of that should give ten, with the three people first and in order. Going from reload to next page should bring ten items back to four. Calling the same start twice should leave the count alone, which is where a naive append would fail. Finally, an error after an overlapped start should leave exactly the three people, with the message set and the reloading flag false. The test needs a way to control isReloading, which probably means driving the base class's own load and reload calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the people of one program page by page with a cursor, maps them to list items and groups
  * them under type headers. nextPageSource fetches a page for programId and the current cursor.
- * While that page is pending, onNextPageStart appends skeleton placeholders, and onPageError
+ * While that page is pending, onNextPageStart appends the skeleton placeholders that fit the kind
+ * of load, replacing those of an unfinished load of the other kind, and onPageError
  * strips them again and posts the error message. mergeItems rebuilds the grouped list from the old
  * and new items. programId has to be set before the first page is requested.
  */
@@ -50,22 +51,35 @@
     }
 
     /**
-     * Override to display placeholder skeletons while waiting for data.
+     * Override to display placeholder skeletons while waiting for data. Their number always
+     * follows the load that is starting, even when the list still ends in the skeletons of a load
+     * that has not finished, for example when a reload starts while the next page is pending.
      */
     override fun onNextPageStart() {
         super.onNextPageStart()
-        // Don't add more skeletons if we are already there
-        val currentList = state.items.toMutableList()
-        // Only the last item is checked, so when the list already ends in a skeleton a repeated
-        // call posts the list unchanged.
-        if (currentList.lastOrNull() !is ClassNameScreenKey) {
-            // A reload appends seven skeletons and a following page appends one. For example,
-            // three loaded people plus a next-page start give four items, the last one a skeleton.
-            val placeholdersCount = if (isReloading) 7 else 1
-            currentList.addAll(ClassNameScreenKey.repeated(placeholdersCount))
-        }
+        // A reload shows seven skeletons and a following page shows one. For example, three loaded
+        // people plus a next-page start give four items, the last one a skeleton. If a reload
+        // starts before that page arrives, the one skeleton becomes seven and the list has ten.
+        val placeholdersCount =
+            if (isReloading) RELOAD_PLACEHOLDERS_COUNT else NEXT_PAGE_PLACEHOLDERS_COUNT
+        val currentList = withPlaceholders(state.items, placeholdersCount)
 
         postState(ListState(currentList, isReloading))
+    }
+
+    /**
+     * Returns the loaded [items] followed by [count] skeletons. A list that already has that many
+     * is returned as it is, so a repeated start of the same load keeps its skeletons. Otherwise
+     * the old skeletons are dropped first, so those of two loads never add up. Skeletons are only
+     * ever added at the end, which is why comparing their number is enough.
+     */
+    private fun withPlaceholders(items: List<ScreenKey>, count: Int): List<ScreenKey> {
+        val loadedItems = withoutPlaceholders(items)
+        if (items.size - loadedItems.size == count) return items
+
+        val result = loadedItems.toMutableList()
+        result.addAll(ClassNameScreenKey.repeated(count))
+        return result
     }
 
     override fun publishItems(items: List<ScreenKey>) {
@@ -78,10 +92,16 @@
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // Every skeleton is removed, not only the trailing ones, so the people already loaded stay
         // visible next to the error.
-        val currentList = state.items.filter { it !is ClassNameScreenKey }
+        val currentList = withoutPlaceholders(state.items)
         // false clears the reloading flag that onNextPageStart set.
         postState(state = ListState(currentList, false, errorMessage))
     }
+
+    /**
+     * Returns [items] without any skeletons; headers and people keep their order.
+     */
+    private fun withoutPlaceholders(items: List<ScreenKey>): List<ScreenKey> =
+        items.filter { it !is ClassNameScreenKey }
 
     override fun createState(): ListState<ScreenKey> = emptyState
 
@@ -111,4 +131,16 @@
                     items.filterNot { it is HeaderItem }
                 } else items
             }
+
+    private companion object {
+        /**
+         * Skeletons shown while the list is reloaded from the first page.
+         */
+        const val RELOAD_PLACEHOLDERS_COUNT = 7
+
+        /**
+         * Skeletons shown while a following page is pending.
+         */
+        const val NEXT_PAGE_PLACEHOLDERS_COUNT = 1
+    }
 }
